When the after-sales list never reaches the row count a test is waiting for, the failure is a bare assertion error. It does not say which step stalled, how many rows were expected or what the list held. Make each of these timeouts report all three, so a failed run can be understood from its output alone. Passing conditions and time limits should stay as they are.

Both tests wait for the adapter by polling its row count for up to 20 and passing the outcome to assertNotNull without a message. The polled expression yields true or null, so a wait that runs out probably hands back null, and the assertion then fails with no text at all. The stack trace gives a line number, but the useful facts are lost: the count that was wanted, the count that was there, and which rows made it up.

Those facts matter because the causes look different in the data. On the first load, a list holding only the draft suggests the server's records never arrived, while two records without a draft suggest the saved draft was not merged in. After a delete, an unchanged count suggests the confirmation had no effect, while too low a count suggests more than one row went. Today all of these end in the same silent failure.

I want one shared wait that takes a short step name, the adapter and the expected count, and describes the adapter's contents once the polling is over. Adding a fixed message at each of the four waits would be smaller, but it could only repeat the expectation. Putting the row count into the message argument beside the existing await call would not work either: Java evaluates arguments left to right, so the text would be built before the wait and show stale contents. The outcome therefore has to be stored first and the description built afterwards. Each row is described by id, model and isEdit, the fields these tests already read, which is enough to tell a draft from a server record.

Suppose the first load stops at one row, the draft with model "Q3000 ", and its id is null. Today that gives an assertion error with no message. With the shared wait it reads "first load: expected 3 row(s), the adapter has 1 row(s) [id=null, model=Q3000 , isEdit=true]". If the draft is deleted but the list stays at three rows, the text opens with "after deleting the draft: expected 2 row(s), the adapter has 3 row(s)" and then lists all three, so the surviving draft is plain to see.

Null data needs care. The first-load waits already treat it as not ready, but the two waits after a delete call size() on it directly and would throw. With one shared condition, null data after a delete keeps the poll going and, if it lasts, fails with "the adapter has no data". The expected counts 3, 3, 2 and 1 and the limit of 20 stay, as do the assertions on the draft, the saved drafts and the record's id. No separate test is needed for the message; to check it by hand, I would temporarily ask for a wrong count and read the failure.

@@ -71,12 +71,31 @@
         AfterSalesRvAdapter adapter = (AfterSalesRvAdapter) all.getAdapter();
         // Three rows: the one saved draft plus two server records, as the deletes in the other
         // test bear out.
-        assertNotNull(StandInRule.await(() -> adapter.getData() != null && adapter.getData().size() == 3 ? true : null, 20));
+        awaitRows("first load", adapter, 3);
         // The draft sits ahead of the server records, so it is row 0, marked by isEdit.
         AfterSalesData.AfterSalesList draft = adapter.getData().get(0);
         assertTrue(draft.isEdit);
         assertEquals("Q3000 ", draft.model);
         assertEquals(1, ((AfterSalesRvAdapter) lists.get(1).getAdapter()).getData().size());
+    }
+
+    /**
+     * Waits until the adapter holds the expected number of rows. If the wait runs out, the failure
+     * names the step and lists the rows the adapter holds by then.
+     */
+    private static void awaitRows(String step, AfterSalesRvAdapter adapter, int expected) {
+        Boolean reached = StandInRule.await(() -> adapter.getData() != null && adapter.getData().size() == expected ? true : null, 20);
+        // Described only after the wait, so the message shows the final rows and not the first ones.
+        StringBuilder held = new StringBuilder();
+        if (adapter.getData() == null) {
+            held.append("no data");
+        } else {
+            held.append(adapter.getData().size()).append(" row(s)");
+            for (AfterSalesData.AfterSalesList row : adapter.getData()) {
+                held.append(" [id=" + row.id + ", model=" + row.model + ", isEdit=" + row.isEdit + "]");
+            }
+        }
+        assertNotNull(step + ": expected " + expected + " row(s), the adapter has " + held, reached);
     }
 
     /**
@@ -114,19 +133,19 @@
         // A copy the lambdas below can capture, since all is assigned inside the loop.
         RecyclerView list = all;
         AfterSalesRvAdapter adapter = (AfterSalesRvAdapter) list.getAdapter();
-        assertNotNull(StandInRule.await(() -> adapter.getData() != null && adapter.getData().size() == 3 ? true : null, 20));
+        awaitRows("first load", adapter, 3);
         assertEquals("Q1800 ", adapter.getData().get(0).model);
 
         delete(list, 0);
         // Deleting the draft leaves the two server records and empties the saved drafts.
-        assertNotNull(StandInRule.await(() -> adapter.getData().size() == 2 ? true : null, 20));
+        awaitRows("after deleting the draft", adapter, 2);
         assertTrue(AfterSalesDraftsManager.getAfterSalesApplicationDrafts().isEmpty());
 
         // Row 0 is now a server record; its id is kept to check that this exact record left the
         // server.
         String record = adapter.getData().get(0).id;
         delete(list, 0);
-        assertNotNull(StandInRule.await(() -> adapter.getData().size() == 1 ? true : null, 20));
+        awaitRows("after deleting server record " + record, adapter, 1);
         HashMap<String, Object> query = new HashMap<>();
         query.put("page", 1);
         // Asks the server for page 1 directly, apart from the adapter, and blocks for the first
